The file-name checks used by the document options screen, the file-name dialog and the signature file-name screen accept "." and "..". These two names are reserved in every file-system path: a file cannot be created under either, because they point at the current and parent directory. Today either name passes every check, the error line stays hidden and Save or Count is enabled, so the failure only shows up later. All three file-name screens should reject these names while the user types, show the invalid-name message, and keep saving disabled, just as they do for other invalid names.

The three file-name watchers, types 1, 2 and 7, apply the same four rejections. A name is rejected when it is blank after trimming, when it is empty, when the owner's invalidCharsPattern matches anywhere in it, or when the trimmed text contains a backslash. Type 2 runs these checks in afterTextChanged on the Editable. Types 1 and 7 run them in onTextChanged on the CharSequence. When a name fails, the hint or error line is shown with one of three messages and the Save or Count control is disabled. When it passes, the line is hidden and the control is enabled.

None of those checks looks at what the name as a whole means. "." and ".." are not blank and not empty, and they contain no backslash. They are made only of dots, and dots are ordinary in file names such as "scan.pdf", so the character pattern very probably does not reject them. The result is that typing ".." in the file-name dialog enables saving. The path preview then reads the Pictures directory followed by "/..", which names the parent folder and not a new file. Whatever later tries to create that file gets a directory or an error.

I want one more rejection shared by all three screens: the trimmed text is exactly "." or exactly "..". I trim the text first, because the blank and backslash checks already judge the trimmed text, and because the blank check suggests the name is probably trimmed before it is used. A name typed as " .. " then counts as "..". Names that only contain dots stay valid: "...", ".hidden", "a..b" and "report." are all legal file names, and the other checks already handle them. Rejecting every name that starts with a dot, or every name made only of dots, would go further than the file system needs.

I put the test in one small private static helper that takes a CharSequence. The code itself suggests another way: copy the comparison into each of the three long conditions, as the other four checks are copied today. But these conditions are already long, and the rule is something I want defined once, so that the three screens cannot drift apart. A CharSequence parameter accepts type 2's String name as well as the raw text of types 1 and 7, and StringsKt.trim is already used on both kinds of value here.

I do not want a new message. In every error branch the message is chosen by the first failing check in a fixed order: blank, then empty, then everything else. A reserved name is neither blank nor empty, so it falls through to the third message, resource 2131886693, which is the one already shown for pattern and backslash failures. No string resource is needed, and the existing message order stays as it is. In type 2 the new check is one more conjunct in the condition that must hold before the error line is hidden. In types 1 and 7 it is one more disjunct in the rejection condition. The new check comes last, so the order of effects is unchanged.

Take ".." in the file-name dialog as an example. At present the pathText shows the Pictures path followed by "/..", the errorText becomes invisible and updateSaveButtonState receives true. With the new check the pathText is written the same way, because it is still set before validation. Then the errorText becomes visible with the third message, and updateSaveButtonState receives false. For "scan.pdf" nothing changes in either case: the trimmed text is not exactly one or two dots, so the name passes, as it does today.

In types 1 and 7, typing "." first rejects the name with the third message. The hint is shown, and Count or Save is disabled. Typing "a" next makes ".a", which passes: the hint is hidden and the control is enabled again. Deleting back down to "" still gives the first message. Typing "..." passes as it does today. In every case the watcher only adds a rejection. Nothing that is rejected today becomes accepted.

Several comments have to follow. The header lists what the file-name fields validate, so it should mention the reserved names. In type 2, "All four checks" becomes five, and the description of which checks run on the trimmed value includes the new one. The message comment should say that ".." also gets the third message, and the closing remark about passing all four becomes all five. The type 1 comment lists the rejections, so it gets the fifth. The type 7 comment only refers back to type 1, so it stays true.

Callers are not affected. Every construction still passes the same owner and type number. The watchers that have nothing to do with files, types 0, 3, 4, 5, 6 and 8, and the default case for feedback, never reach the helper. The helper does not touch the owner, the mode field or the binding. It only reads the text it is given, so it cannot throw a ClassCastException on its own.

A test should pin down, for each of the three file-name types, that ".", ".." and " .. " show the third message and disable the control. It should also check that "...", ".a", "a..b" and "a." are still accepted. Finally, the blank and empty cases should still get their own messages, so that the new check cannot reorder them.

@@ -1,7 +1,8 @@
 /*
  * One TextWatcher serves several owners, and the owner is cast anew from mode on each text event.
- * File-name fields (types 1, 2 and 7) are validated, and their error hint and save or count
- * control are updated. Type 0 enables Next only for a page number in range. Types 4, 5 and 6 push
+ * File-name fields (types 1, 2 and 7) are validated, rejecting the reserved names "." and ".." as
+ * well, and their error hint and save or count control are updated. Type 0 enables Next only for
+ * a page number in range. Types 4, 5 and 6 push
  * each query to a view model and toggle a clear or menu icon. The default type enables submit for
  * non-empty text. Type 2 acts only in afterTextChanged; types 0, 1, 4 to 7 and the default act
  * only in onTextChanged; types 3 and 8 act in neither.
@@ -68,9 +69,10 @@
                 FileNameDialogFragment dialog = (FileNameDialogFragment) this.mode;
                 ((FileNameDialogBinding) dialog.getBinding()).pathText.setText(picturePath);
                 String name = String.valueOf(editable);
-                // All four checks must pass to enable saving. The first and last run on the value
-                // returned by StringsKt.trim, but the length and pattern checks run on the raw name.
-                if (!StringsKt.isBlank(StringsKt.trim(name).toString()) && name.length() != 0 && !dialog.invalidCharsPattern.containsMatchIn(name) && !StringsKt.contains(StringsKt.trim(name).toString(), "\\", false)) {
+                // All five checks must pass to enable saving. The blank, backslash and reserved
+                // name checks run on the value returned by StringsKt.trim, but the length and
+                // pattern checks run on the raw name.
+                if (!StringsKt.isBlank(StringsKt.trim(name).toString()) && name.length() != 0 && !dialog.invalidCharsPattern.containsMatchIn(name) && !StringsKt.contains(StringsKt.trim(name).toString(), "\\", false) && !isReservedDotName(name)) {
                     // For a valid name, the error line is hidden and saving is enabled, returning
                     // before the error branch.
                     com.bumptech.glide.AppHelpers.invisible(((FileNameDialogBinding) dialog.getBinding()).errorText);
@@ -78,8 +80,8 @@
                     return;
                 }
                 // The message goes by the first failing check. "   " is blank after trimming and
-                // takes the first message. a\b is neither blank nor empty, so it takes the third
-                // message whichever remaining check rejects it.
+                // takes the first message. a\b and .. are neither blank nor empty, so they take the
+                // third message whichever remaining check rejects them.
                 com.bumptech.glide.AppHelpers.visible(((FileNameDialogBinding) dialog.getBinding()).errorText);
                 if (StringsKt.isBlank(StringsKt.trim(name).toString())) {
                     ((FileNameDialogBinding) dialog.getBinding()).errorText.setText(dialog.getString(2131886695));
@@ -88,7 +90,7 @@
                 } else {
                     ((FileNameDialogBinding) dialog.getBinding()).errorText.setText(dialog.getString(2131886693));
                 }
-                // Any failed check leaves saving disabled until a later edit passes all four.
+                // Any failed check leaves saving disabled until a later edit passes all five.
                 FileNameDialogFragment.updateSaveButtonState(dialog, false);
                 return;
             case 8:
@@ -141,9 +143,10 @@
                 if (charSequence == null) {
                     return;
                 }
-                // Same four rejections as type 2: blank after trimming, empty, a match of the
-                // owner's invalidCharsPattern anywhere, or a backslash in the trimmed text.
-                if (StringsKt.isBlank(StringsKt.trim(charSequence)) || Intrinsics.areEqual(charSequence.toString(), "") || ((DocOptionsFragment) this.mode).invalidCharsPattern.containsMatchIn(charSequence) || StringsKt.contains(StringsKt.trim(charSequence), "\\", false)) {
+                // Same five rejections as type 2: blank after trimming, empty, a match of the
+                // owner's invalidCharsPattern anywhere, a backslash in the trimmed text, or
+                // trimmed text that is exactly "." or "..".
+                if (StringsKt.isBlank(StringsKt.trim(charSequence)) || Intrinsics.areEqual(charSequence.toString(), "") || ((DocOptionsFragment) this.mode).invalidCharsPattern.containsMatchIn(charSequence) || StringsKt.contains(StringsKt.trim(charSequence), "\\", false) || isReservedDotName(charSequence)) {
                     // The hint shows one of three messages, chosen in the same order as type 2,
                     // and count stays disabled until the text passes.
                     com.bumptech.glide.AppHelpers.visible(((EditTextBinding) ((DocOptionsFragment) this.mode).getBinding()).hint);
@@ -199,7 +202,7 @@
                 if (charSequence == null) {
                     return;
                 }
-                if (StringsKt.isBlank(StringsKt.trim(charSequence)) || Intrinsics.areEqual(charSequence.toString(), "") || ((FileNameFragment) this.mode).invalidCharsPattern.containsMatchIn(charSequence) || StringsKt.contains(StringsKt.trim(charSequence), "\\", false)) {
+                if (StringsKt.isBlank(StringsKt.trim(charSequence)) || Intrinsics.areEqual(charSequence.toString(), "") || ((FileNameFragment) this.mode).invalidCharsPattern.containsMatchIn(charSequence) || StringsKt.contains(StringsKt.trim(charSequence), "\\", false) || isReservedDotName(charSequence)) {
                     com.bumptech.glide.AppHelpers.visible(((EditTextBinding) ((FileNameFragment) this.mode).getBinding()).hint);
                     if (StringsKt.isBlank(StringsKt.trim(charSequence))) {
                         ((EditTextBinding) ((FileNameFragment) this.mode).getBinding()).hint.setText(((FileNameFragment) this.mode).getString(2131886695));
@@ -232,6 +235,16 @@
         }
     }
 
+    /**
+     * True when the trimmed text is exactly "." or "..", which name the current and parent
+     * directory and can never be used as a file name. Names that merely contain or start with
+     * dots, such as "...", ".a" or "a..b", are not reserved and return false.
+     */
+    private static boolean isReservedDotName(CharSequence text) {
+        String trimmed = StringsKt.trim(text).toString();
+        return trimmed.equals(".") || trimmed.equals("..");
+    }
+
     private final void beforeSequenceOne(int i, int i2, int i3, CharSequence charSequence) {
     }
 
